Repeated appends to one column, such as "StyleEx", are glued together with nothing in between. Callers that store delimited lists have to manage separators themselves. I want an optional separator that goes between the old and new text only when needed, without doubling one that is already there.

Today `putOrExtendString` reads the current value of the column and stores `existingValue + value`, or `value` alone if nothing is there. It then returns the previous value. It deliberately skips `checkColumn`, so one column can be extended several times. That fits columns like "StyleEx", which `RelationshipCreator` extends with an external reference. Such columns usually hold ";"-separated key=value pairs. If the first piece does not end in a semicolon, the second one runs straight into it. The only way around that today is to pre-format each value at every call site.

I want an overload that takes a separator as a third argument and keeps the existing two-argument method exactly as it is. The two-argument method delegates with a null separator, and null means "no separator". Its results and return values stay unchanged: "a" then "b" still gives "ab" and returns "a". I prefer this to adding separator logic inside each caller, because the map already owns the read-append-store step. It already knows whether a previous value exists.

With a separator, the rule is: on first use, store `value` as is. When the existing value is empty or already ends with the separator, just concatenate. Otherwise insert the separator in between. So with separator ";", "a" then "b" gives "a;b". "a;" then "b" gives "a;b" rather than "a;;b". An existing "" followed by "b" gives "b". The return value is still the raw previous value, before extension, and a null `value` is still rejected with the same `IllegalArgumentException` message. The cast to String stays the same, so a column holding a non-String behaves as before.

A test should cover several cases. The two-argument path should still give "ab". The separator path should give "a;b". An existing trailing separator should not be doubled. A first call with a separator should store the plain value. A null separator should behave like the old method.

@@ -81,13 +81,36 @@
 	 * @throws IllegalArgumentException if the value is null
 	 */
 	public String putOrExtendString(final String column, final String value) {
+		return putOrExtendString(column, value, null);
+	}
+
+	/**
+	 * Like {@link #putOrExtendString(String, String)}, but places <code>separator</code>
+	 * between an existing value and the appended one.
+	 * @param column non-null
+	 * @param value non-null
+	 * @param separator inserted only if the existing value is non-empty and does not already
+	 *        end with it; <code>null</code> means no separator
+	 * @return <code>null</code> or existing value for given <code>column</code> before enlargement
+	 * 
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public String putOrExtendString(final String column, final String value, final String separator) {
 		if (value == null) {
 			throw new IllegalArgumentException("Value must not be null");
 		}
 		final String existingValue = (String) this.map.get(column);
 		// Bypasses checkColumn on purpose: repeated calls append to the same column. For example,
-		// "a" then "b" gives "ab" and returns "a".
-		this.map.put(column, (existingValue == null) ? value : existingValue + value);
+		// "a" then "b" gives "ab" without separator, "a;b" with separator ";", and returns "a".
+		final String extended;
+		if (existingValue == null) {
+			extended = value;
+		} else if (separator == null || existingValue.isEmpty() || existingValue.endsWith(separator)) {
+			extended = existingValue + value;
+		} else {
+			extended = existingValue + separator + value;
+		}
+		this.map.put(column, extended);
 		return existingValue;
 	}
 
